The card's drawing method spells out by hand the same steps for starting a layout node four times: once for the column and once each for the header, footer and star rows. The three row versions match in everything but their variable names. The star count section also carries the whole outline of the star icon in the middle of the layout code. This makes the layout hard to follow, and a fix to one row is easily missed in the others. Each of these should exist once, with the card drawing exactly what it draws today.

The body of this card mixes two kinds of code. One kind says what the card contains: a header, a footer, a star count. The other is composer protocol: g0, a branch on the T field, then a run of setters. The second kind takes up much of the space and says nothing specific to a repository card, so I want it out of the way of the first.

The protocol appears four times. The column, the header row, the footer row and the star row each call g0, then either l with ComposeNodeFactory.Z or p0, depending on composer3.T. Only the indentation differs. If one copy lost its p0 branch or passed a different factory, the code would still compile, and nothing nearby would show that the copies had drifted apart.

The three rows agree on more than that. After the branch, each sets its policy under ComposeNodeKeys.M and its alignment under L, passes its hash to BoolHasher.v with N, and sets its modifier under K. The column is different: it calls the N setter and S separately, as the comment in the header row points out. That comment has to speak for the star and footer rows as well, which is a sign that the three sequences are really one.

The star icon is the other interruption. When IconCache.e is null, the star row creates a builder, a fill and a path, replays seventeen path calls, and stores the finished icon, all between starting the row and drawing its first child. Anyone checking how the star count is laid out has to scroll past a list of coordinates to find the icon being used.

I split this along the lines the code already suggests. A small method, openNode, holds the g0 call and the branch, and all four nodes use it. A second one, startRow, calls openNode and then the four row setters, and the three rows use it. A third, starIcon, holds the cache check and the path. All three are private and static, since none of them needs the repository item or any state flow.

I considered sending the column through the row method too, but that would replace its separate N and S calls with BoolHasher.v. The two are probably equivalent, yet I would have to confirm that elsewhere, and a tidy-up should not depend on it. Sharing only the opening branch with the column removes the duplication that is certain and leaves its setters as they are.

I also considered letting the row method compute the policy, hash, alignment and modifier itself. The header and star rows build their policy from arrangement with 48, while the footer uses StringKeys.rowSpacing with 54, so those values would have to become parameters anyway. More importantly, each row reads composer3.U, then calls m, then UiUtils.N, all before g0. Keeping those reads at the call site keeps that order plain to see, and the shared method simply receives the finished values.

Take the header row when composer3.T is true. Today the calls run g0, l with ComposeNodeFactory.Z, the M setter with headerPolicy, the L setter with headerAlignment, BoolHasher.v with headerHash, and the K setter with headerModifier. With the new methods, startRow receives those four values, openNode makes the first two calls, and the remaining four follow in the same order. When T is false, p0 takes the place of l in both versions and nothing else changes.

Now take a star count of 5 while IconCache.e is still null. Today the row starts, the icon is built at 24.0f by 24.0f with the name "Rounded.Star", and it is stored in IconCache.e before the label is looked up. In the new form the row starts through startRow, and then starIcon builds the same icon, stores it in the same field and returns it, still ahead of the label. A second card finds the field set and gets the stored icon back without creating a builder, just as it does now.

The cache deserves care because the field belongs to IconCache and other code may read it. I keep both the read and the write on IconCache.e and do not add a private copy in this class, which could leave two icon instances where there is one today. The coordinates move across unchanged, in the same sequence, because the path calls are replayed in order and any altered number would show on every card.

Closing a node stays with the code that draws its children. Neither new method calls r(true), because the children come between opening and closing, and a method that only starts a node cannot know when they are finished. This is the one obligation a caller could forget, so I state it in the comment on openNode and again on startRow. The call sites keep whatever closing calls they already have.

Some comments have to move with the code. The remark about BoolHasher.v belongs on the shared row method, reworded so that it no longer speaks from inside the header row. The warning about path coordinates goes with the path. The description at the top of the file says that each node uses the same sequence; that remains true, but it should say where the sequence now lives, so that a reader looking for g0 in the drawing method is sent to the right place.

Nothing visible from outside changes. The new methods are private, the drawing method keeps its signature, and every group key and argument at the call sites stays as it is. I therefore expect no difference in what a caller passes, in what it gets back, or in the nodes the composer receives.

The useful check is one that records composer calls and compares the sequence for a card with a non-empty header and a positive star count, once with T true and once with T false. It should pin the order of g0, l or p0 and the setters for each row, and confirm that the column still goes through its own setters. A second check should draw two cards starting with IconCache.e null and assert that the icon stored after the first card is the same instance after the second.

@@ -2,8 +2,9 @@
  * Draws the content of a repository card from one OrderedItem as a column. The column holds an
  * optional header row with AvatarImage and header text, a summary line, an optional clickable
  * description, a details row, a divider, and a footer row with text, an optional star count and
- * optional trailing text. Each node uses the same sequence: g0, then l or p0 depending on the T
- * field, then setters keyed M, L, N and K. Each optional part is wrapped in c0 with a distinct key
+ * optional trailing text. Each node uses the same sequence: openNode calls g0, then l or p0
+ * depending on the T field, and setters keyed M, L, N and K follow. The three rows run all of it
+ * through startRow. Each optional part is wrapped in c0 with a distinct key
  * and ends with r(false) in both branches. The description's actions are cached and rebuilt when
  * their inputs change.
  */
@@ -72,12 +73,7 @@
             ComposerLocals.d.getClass();
             // Starts the column node. The two r(true) calls at the end of the body follow the
             // footer row's children and then this column's children.
-            composer3.g0();
-            if (composer3.T) {
-                composer3.l(ComposeNodeFactory.Z);
-            } else {
-                composer3.p0();
-            }
+            openNode(composer3);
 
             ComposeNodeSetter.Z(composer3, ComposeNodeKeys.M, columnPolicy);
             ComposeNodeSetter.Z(composer3, ComposeNodeKeys.L, alignment);
@@ -101,20 +97,7 @@
                 int headerHash = Long.hashCode(composer3.U);
                 Alignment headerAlignment = composer3.m();
                 ModifierChain headerModifier = UiUtils.N(composer3, modifier);
-
-                composer3.g0();
-                if (composer3.T) {
-                    composer3.l(ComposeNodeFactory.Z);
-                } else {
-                    composer3.p0();
-                }
-
-                ComposeNodeSetter.Z(composer3, ComposeNodeKeys.M, headerPolicy);
-                ComposeNodeSetter.Z(composer3, ComposeNodeKeys.L, headerAlignment);
-                // BoolHasher.v is used here where the column node calls the N setter and S
-                // separately; the star and footer rows do the same.
-                BoolHasher.v(headerHash, composer3, ComposeNodeKeys.N, composer3);
-                ComposeNodeSetter.Z(composer3, ComposeNodeKeys.K, headerModifier);
+                startRow(composer3, headerPolicy, headerHash, headerAlignment, headerModifier);
 
                 // AvatarImage receives the item's i field, with only the third float of the M
                 // modifier set to 8.
@@ -209,18 +192,7 @@
             int footerHash = Long.hashCode(composer3.U);
             Alignment footerAlignment = composer3.m();
             ModifierChain footerModifier = UiUtils.N(composer3, modifier);
-
-            composer3.g0();
-            if (composer3.T) {
-                composer3.l(ComposeNodeFactory.Z);
-            } else {
-                composer3.p0();
-            }
-
-            ComposeNodeSetter.Z(composer3, ComposeNodeKeys.M, footerPolicy);
-            ComposeNodeSetter.Z(composer3, ComposeNodeKeys.L, footerAlignment);
-            BoolHasher.v(footerHash, composer3, ComposeNodeKeys.N, composer3);
-            ComposeNodeSetter.Z(composer3, ComposeNodeKeys.K, footerModifier);
+            startRow(composer3, footerPolicy, footerHash, footerAlignment, footerModifier);
 
             String footerText = orderedItem.j;
             TypeStyle footerStyle = UiHelpers.getLocalDensityValue(composer3).o;
@@ -244,50 +216,9 @@
                 int starsHash = Long.hashCode(composer3.U);
                 Alignment starsAlignment = composer3.m();
                 ModifierChain starsRowModifier = UiUtils.N(composer3, starsModifier);
-
-                composer3.g0();
-                if (composer3.T) {
-                    composer3.l(ComposeNodeFactory.Z);
-                } else {
-                    composer3.p0();
-                }
-
-                ComposeNodeSetter.Z(composer3, ComposeNodeKeys.M, starsPolicy);
-                ComposeNodeSetter.Z(composer3, ComposeNodeKeys.L, starsAlignment);
-                BoolHasher.v(starsHash, composer3, ComposeNodeKeys.N, composer3);
-                ComposeNodeSetter.Z(composer3, ComposeNodeKeys.K, starsRowModifier);
-
-                // The star icon is built once and cached.
-                VectorIcon star = IconCache.e;
-                if (star == null) {
-                    VectorIconBuilder builder = new VectorIconBuilder("Rounded.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColor fill = new SolidColor(-72057594037927936L);
-
-                    // The path commands o, n, g, m and e are replayed in this order; changing any
-                    // coordinate changes the shared icon on every card.
-                    VectorPathBuilder path = new VectorPathBuilder((byte) 1);
-                    path.o(12.0f, 17.27f);
-                    path.n(4.15f, 2.51f);
-                    path.g(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
-                    path.n(-1.1f, -4.72f);
-                    path.n(3.67f, -3.18f);
-                    path.g(0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f);
-                    path.n(-4.83f, -0.41f);
-                    path.n(-1.89f, -4.46f);
-                    path.g(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
-                    path.m(9.19f, 8.63f);
-                    path.m(4.36f, 9.04f);
-                    path.g(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
-                    path.n(3.67f, 3.18f);
-                    path.n(-1.1f, 4.72f);
-                    path.g(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
-                    path.m(12.0f, 17.27f);
-                    path.e();
-                    VectorIconBuilder.b(builder, path.a, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-
-                    star = builder.c();
-                    IconCache.e = star;
-                }
+                startRow(composer3, starsPolicy, starsHash, starsAlignment, starsRowModifier);
+
+                VectorIcon star = starIcon();
 
                 // The label from module_repos_sort_stars goes to DividerCard.a with the icon and
                 // the theme's s color.
@@ -339,4 +270,69 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node: g0, then l or p0 depending on the T field. The caller sets the node's values,
+     * draws its children and closes it with r(true).
+     */
+    private static void openNode(Composer2 composer) {
+        composer.g0();
+        if (composer.T) {
+            composer.l(ComposeNodeFactory.Z);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Starts a row node and sets its values. The caller draws the row's children and closes it
+     * with r(true).
+     */
+    private static void startRow(Composer2 composer, MeasurePolicyValue policy, int hash, Alignment alignment, ModifierChain modifier) {
+        openNode(composer);
+
+        ComposeNodeSetter.Z(composer, ComposeNodeKeys.M, policy);
+        ComposeNodeSetter.Z(composer, ComposeNodeKeys.L, alignment);
+        // Rows use BoolHasher.v where the column node calls the N setter and S separately.
+        BoolHasher.v(hash, composer, ComposeNodeKeys.N, composer);
+        ComposeNodeSetter.Z(composer, ComposeNodeKeys.K, modifier);
+    }
+
+    /**
+     * Returns the star icon, which is built once and cached in IconCache.e.
+     */
+    private static VectorIcon starIcon() {
+        VectorIcon star = IconCache.e;
+        if (star == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Rounded.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(-72057594037927936L);
+
+            // The path commands o, n, g, m and e are replayed in this order; changing any
+            // coordinate changes the shared icon on every card.
+            VectorPathBuilder path = new VectorPathBuilder((byte) 1);
+            path.o(12.0f, 17.27f);
+            path.n(4.15f, 2.51f);
+            path.g(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
+            path.n(-1.1f, -4.72f);
+            path.n(3.67f, -3.18f);
+            path.g(0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f);
+            path.n(-4.83f, -0.41f);
+            path.n(-1.89f, -4.46f);
+            path.g(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
+            path.m(9.19f, 8.63f);
+            path.m(4.36f, 9.04f);
+            path.g(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
+            path.n(3.67f, 3.18f);
+            path.n(-1.1f, 4.72f);
+            path.g(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
+            path.m(12.0f, 17.27f);
+            path.e();
+            VectorIconBuilder.b(builder, path.a, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+
+            star = builder.c();
+            IconCache.e = star;
+        }
+
+        return star;
+    }
 }
